The shared DAO test for findAll only checks that the returned entities have the expected ids. A DAO that loads the right rows but maps their fields wrongly still passes. Every loaded entity from findAll should be checked field by field, as findById already is.

Today test_findAll persists two unique entities and then calls PersistentEntityTestHelper.assertEqualCollectionsById on the list from dao.findAll() and the two originals. The comment above that call says that only ids can be compared, because the loaded instances are distinct objects. That is not really a limit. test_findById already compares a distinct loaded instance with its original through assertAllEntityPropertiesEqual. So findAll is checked much more loosely than findById. Suppose a subclass DAO builds its findAll query in a way that leaves a column unmapped or swaps two fields. The ids would still line up and the test would pass.

I want a protected helper next to assertAllEntityPropertiesEqual. It walks the loaded list, finds the original with an equal getId(), asserts that a match exists, and then delegates to assertAllEntityPropertiesEqual with the loaded instance first and the original second. That is the same argument order the single-entity tests use. test_findAll then calls it right after the id check. I keep the id comparison as it is. It already catches missing or extra rows with a clear message, and the new check only adds strength. Pairing by id is better than comparing the lists by position, because findAll promises no ordering and the id helper does not assume one either.

Because the id check runs first, every loaded instance has a partner among the originals, and ids are unique, so each one pairs with exactly one original. The assertNotNull on the match is a safety net in case the helper is ever used without that earlier check. The comment in test_findAll becomes false and has to say that ids settle membership and properties are then compared per instance. Subclasses inherit the stricter test, and since the generator already supports the property comparison for findById, it should work for findAll as well.

For example, take two entities A and B where findAll returns rows with the right ids but B comes back with a property that was never loaded. Today assertEqualCollectionsById passes and the test is green. With the new check, the pair for B goes through assertAllPropertiesEqual and the test fails on that property. When the rows load correctly, both versions pass.

@@ -69,6 +69,23 @@
       this.eg().assertAllPropertiesEqual(e1, e2);
    }
 
+   /**
+    * Pairs every loaded instance with the original that has the same id and compares them on all
+    * properties. Argument order follows assertAllEntityPropertiesEqual: loaded first.
+    */
+   protected void assertAllEntityPropertiesEqualById(List<T> loaded, List<T> originals) {
+      for (T e1 : loaded) {
+         T match = null;
+         for (T e2 : originals) {
+            if (e1.getId().equals(e2.getId())) {
+               match = e2;
+            }
+         }
+         assertNotNull(match);
+         this.assertAllEntityPropertiesEqual(e1, match);
+      }
+   }
+
    protected T createUniqueEntity() {
       return this.eg().createUniqueInstance();
    }
@@ -345,8 +362,10 @@
       entitiesToCheck.add(entityB);
       
       // The list holds instances loaded by the DAO's manager, which are distinct objects from the
-      // ones persisted. Only ids can be compared.
+      // ones persisted. Membership is compared by id, then each loaded instance is compared on
+      // every property with the original of the same id.
       PersistentEntityTestHelper.assertEqualCollectionsById(all, entitiesToCheck);
+      this.assertAllEntityPropertiesEqualById(all, entitiesToCheck);
    }
 
    @Test
